The map tab tests can push a new position for a vehicle, but the push always repeats the course already stored, and the step that waits for a moving marker only works for the car. So nothing shows that a followed vehicle's marker turns when a new course arrives, or that the watch's marker moves by its own positions while the car's stays put. The tests should be able to send a course of their choosing and move either vehicle, and should cover both behaviours. The existing checks should stay as strict as they are.

The push step builds a websocket message by hand and gives it to the socket's message handler. The caller chooses the device and the position. The protocol, the course and the total distance are read back from the stored tracker, while speed and ignition are fixed. The comment there says as much: only the position, speed 20 and ignition on are new. As a result no test can say "the vehicle has turned", because the course in the message is by construction the one the app already holds.

The step that waits for a marker is narrower still. moveCar has CAR written into it three times: once for the stored position it compares, once for the push and once for the marker it watches. The push step underneath already takes a device id, so the limit to one vehicle comes from the waiting step alone.

Take a car whose stored course is, say, 45, and a target 0.001 degrees further east. Under the present lines the message carries that position with a course of 45, and the wait ends when the marker is within 1e-4 degrees of the target. A marker that ignores every incoming course passes this, since there is never a different one to ignore. When a caller asks for 90, the new lines send 90.0 in the course field, and the wait goes on until the marker's rotation agrees.

I want the chosen course to be an extra form of push and not a changed signature. The two-argument form stays and passes the stored course on, so a step that only cares about position sends the same course as before. The three-argument form builds the message. The one textual difference is that the course travels as a double, so a whole number may be written with a trailing .0, which is still an ordinary JSON number.

For the waiting, there are two things a test may want: the marker has arrived, or it has arrived and turned. I could fold the rotation check into the existing step, but that would make the unfollowed case stricter in a way I cannot justify from these lines. Probably only the followed marker is turned, and an unfollowed one may well stand upright. So move waits for position alone, as moveCar does today, and drive waits for position and rotation together. Both share one loop that pushes and then asks a condition the caller supplies.

The shared loop has to keep the habit of pushing again. A refresh of the server's position can overwrite what was pushed, and moveCar deals with that by pushing every twentieth round while the stored position differs from the target. With a course in play, comparing the position alone is not quite enough: a turn on the spot, or a refresh that restores only the course, would leave the position matching and never trigger a push. The loop therefore pushes while either the position or the course differs from what was asked.

This is also why I do not move the vehicle first and wait for the rotation afterwards as a second step. Once the first wait has returned nobody pushes any more, and a refresh arriving in between could put the old course back for good. Holding both conditions in the same loop closes that gap.

Comparing courses needs a little care, because a heading is circular. A rotation of -90 and a course of 270 point the same way, yet a plain difference says 360. The comparison brings the difference into the range from -180 up to 180 before taking its size. For 270 and -90 the difference is 360, which comes out as 0 and counts as the same. For 90 and 180 it is -90, so the size is 90 and they differ. The tolerance is 0.01 degrees, which leaves room for rounding in a float rotation without accepting a visibly wrong heading.

The turning case drives two legs, due east on course 90 and then due south on course 180. One leg would be weak: if the stored course already happened to be 90, an unturned marker would pass. With two different courses at least one leg is a real turn, whatever the data file holds. The courses also agree with the direction of travel, so the messages describe a car that could really drive that way. The price is that the case does not separate a marker turned by the sent course from one turned by the line of travel, and I accept that for a realistic track.

After each leg the case also checks that the camera stands on the new position, the same check the first test makes after its second move. Between the legs it pushes a position for the watch. Following narrows the map to the car, so the watch should not come back because it has reported something. The second drive runs the looper for long enough that the message has probably been handled by the time the case asserts that the watch has no marker.

I deliberately do not wait there for the watch's stored position to change. Whether the app stores updates of vehicles it is not showing is a separate question, and a test of the drawn map should not depend on the answer. The absent marker and the camera on the car are what a user would see.

The second new case runs with both vehicles on the map. It moves the watch 0.001 degrees south, ten times the 1e-4 that near allows, so arrival cannot be confused with standing still. Then it checks that the car's marker is still at the position stored at the start. The watch probably takes the same kind of message as the car, since push already fills in the protocol of whichever tracker it is given. I leave out the reverse move in the same test, because a refresh could by then have taken the watch back, and a check on it would depend on timing.

In the first test both uses of moveCar become move with CAR named, and the comment about the stored position equalling the pushed one follows the new name. What they wait for is unchanged: the marker near the target, with the course that was stored when the step began. The comment inside the push step has to change too, since it would otherwise claim that the course comes from the stored tracker when it now comes from the caller.

If a marker fails to turn, drive ends in the same timeout as a marker that fails to move, so the failure alone does not say which of the two went wrong. I think that is acceptable here: a failure in move points at positions, and one that appears only in drive points at the course. Nothing in this needs a new import, as Callable already types the condition that until accepts.

@@ -134,7 +134,7 @@
         assertNear(new LatLng((car.latitude + watch.latitude) / 2, (car.longitude + watch.longitude) / 2), map().getCameraPosition().target);
 
         // A position pushed over the websocket moves the marker.
-        moveCar(new LatLng(car.latitude + 0.001, car.longitude));
+        move(CAR, new LatLng(car.latitude + 0.001, car.longitude));
 
         // Following narrows the map to the chosen vehicle, which is why the watch's marker is
         // expected to be gone.
@@ -146,13 +146,41 @@
         // The zoom of 16 is the same level follow() waits for.
         assertEquals(16f, map().getCameraPosition().zoom, 0.01);
         assertNear(position(CAR), map().getCameraPosition().target);
-        // moveCar has already made the stored position equal the pushed one. This moves it a
+        // move has already made the stored position equal the pushed one. This moves it a
         // further 0.001 degrees east, well beyond near()'s 1e-4, so the camera check can tell old
         // from new.
         LatLng next = new LatLng(position(CAR).latitude, position(CAR).longitude + 0.001);
-        moveCar(next);
+        move(CAR, next);
         // The camera stays on the followed vehicle after it moves.
         assertNear(next, map().getCameraPosition().target);
+    }
+
+    @Test
+    public void aFollowedVehicleTurnsToTheCourseItSendsWhileTheOtherStaysOffTheMap() {
+        follow(CAR);
+        LatLng start = position(CAR);
+        // Two legs on different courses: whatever course is stored at the start, at least one of
+        // them is a real turn.
+        LatLng east = new LatLng(start.latitude, start.longitude + 0.001);
+        drive(CAR, east, 90);
+        assertNear(east, map().getCameraPosition().target);
+
+        // The watch reports a position too; the second leg gives the app time to handle it.
+        LatLng watch = position(WATCH);
+        push(WATCH, new LatLng(watch.latitude + 0.001, watch.longitude));
+        LatLng south = new LatLng(east.latitude - 0.001, east.longitude);
+        drive(CAR, south, 180);
+        // The map still shows the followed car only, with the camera on it.
+        assertNear(south, map().getCameraPosition().target);
+        assertNull(marker(WATCH));
+    }
+
+    @Test
+    public void aPositionOfTheWatchMovesItsMarkerAndLeavesTheCarsWhereItStands() {
+        LatLng car = position(CAR), watch = position(WATCH);
+        // 0.001 degrees is ten times what near() allows, so arriving differs from standing still.
+        move(WATCH, new LatLng(watch.latitude - 0.001, watch.longitude));
+        assertNear(car, marker(CAR).getPosition());
     }
 
     @Test
@@ -478,6 +506,16 @@
         return new LatLng(tracker.getLatitude(), tracker.getLongitude());
     }
 
+    /** The stored course in degrees, which socket pushes update like the position. */
+    private static double course(int deviceId) {
+        return RealmManager.getInstance().getTrackerByDeviceId(deviceId).getCourse();
+    }
+
+    private static boolean sameCourse(double a, double b) {
+        // The difference is brought into -180 to 180 first, so 270 and -90 are the same course.
+        return Math.abs(((a - b) % 360 + 540) % 360 - 180) < 0.01;
+    }
+
     /** Chooses the vehicle in the list tab, which brings the map back following it. */
     private void follow(int deviceId) {
         tap(R.id.layout_vehicles);
@@ -500,37 +538,59 @@
     }
 
     /**
-     * Pushes a new position of the car over the socket until its marker, moving for a few seconds,
-     * stands there (pushed again while a refresh of the server's position still overwrites it).
+     * Moves the vehicle on its stored course until its marker, moving for a few seconds, is drawn
+     * within 1e-4 degrees of the target.
      */
-    private void moveCar(LatLng to) {
+    private void move(int deviceId, LatLng to) {
+        pushUntil(deviceId, to, course(deviceId), () -> near(to, marker(deviceId).getPosition()));
+    }
+
+    /**
+     * Moves the vehicle on the given course, in degrees, until its marker stands at the target and
+     * is turned to that course. For a followed vehicle.
+     */
+    private void drive(int deviceId, LatLng to, double course) {
+        pushUntil(deviceId, to, course, () -> near(to, marker(deviceId).getPosition())
+                && sameCourse(course, marker(deviceId).getRotation()));
+    }
+
+    /**
+     * Pushes the position and course over the socket until the map has drawn them (pushed again
+     * while a refresh of the server's position still overwrites them).
+     */
+    private static void pushUntil(int deviceId, LatLng to, double course, Callable<Boolean> drawn) {
         // The counter sits in an array so the lambda can change it between rounds.
         final int[] round = {0};
         until(() -> {
             // Pushes on rounds 0, 20, 40 and so on, i.e. once per second of looper time at 50 ms a
-            // round. It pushes only while the stored position differs from the target, so the
-            // position is pushed again if a server refresh has overwritten it.
-            if (round[0]++ % 20 == 0 && !near(to, position(CAR))) push(CAR, to);
-            // Finished once the marker is drawn within 1e-4 degrees of the target; until() fails
-            // after 300 rounds.
-            return near(to, marker(CAR).getPosition());
+            // round. It pushes only while the stored position or course differs from the target, so
+            // both are pushed again if a server refresh has overwritten them.
+            boolean stored = near(to, position(deviceId)) && sameCourse(course, course(deviceId));
+            if (round[0]++ % 20 == 0 && !stored) push(deviceId, to, course);
+            // until() fails after 300 rounds.
+            return drawn.call();
         });
     }
 
+    /** A position of the device on its stored course. */
+    private static void push(int deviceId, LatLng to) {
+        push(deviceId, to, course(deviceId));
+    }
+
     /** A position of the device as the GPS server's websocket sends it, handed to the app's socket. */
-    private static void push(int deviceId, LatLng to) {
+    private static void push(int deviceId, LatLng to, double course) {
         TrackerData tracker = RealmManager.getInstance().getTrackerByDeviceId(deviceId);
         // Nanoseconds are zeroed, so the milliseconds read ".000"; with the UTC zone the offset
         // prints as "+0000".
         String now = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                 .format(java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).withNano(0));
         // The message is given straight to the socket's message handler. The id cycles with the
-        // clock; protocol, course and total distance come from the stored tracker, so only the
-        // position, speed 20 and ignition on are new.
+        // clock; protocol and total distance come from the stored tracker, so only the position,
+        // the course, speed 20 and ignition on can be new.
         SocketConnection.getInstance().onMessage(null, "{\"positions\":[{\"id\":" + System.currentTimeMillis() % 1000000
                 + ",\"deviceId\":" + deviceId + ",\"protocol\":\"" + tracker.getProtocol() + "\",\"valid\":true,\"serverTime\":\"" + now
                 + "\",\"deviceTime\":\"" + now + "\",\"fixTime\":\"" + now + "\",\"latitude\":" + to.latitude + ",\"longitude\":" + to.longitude
-                + ",\"speed\":20,\"course\":" + tracker.getCourse() + ",\"attributes\":{\"ignition\":true,\"totalDistance\":" + tracker.getTotalDistance() + "}}]}");
+                + ",\"speed\":20,\"course\":" + course + ",\"attributes\":{\"ignition\":true,\"totalDistance\":" + tracker.getTotalDistance() + "}}]}");
     }
 
     private void phoneAt(LatLng where) {
